When the firmware file carries the same version the device already runs, the update routine finishes as complete and sends nothing to the device. That is a sensible default, but it leaves no way to put the same image back on a device that misbehaves, for example when its installed firmware is suspect.

Let whoever constructs the routine opt in to reinstalling a matching version. In that mode the image goes through the full update, and an unchanged revision afterwards counts as success instead of ending in `DuplicationException`. Without the opt-in, everything behaves as it does today.

The decision to skip sits in `createFromFile`. If the parsed header has a non-null `fwVersion` and `matchesFirmwareVersion(fwVersion, currentRevision)` is true, the block logs that the update is skipped and returns `FirmwareUpdateStatus.Complete`. `prepareImage`, `uploadImage`, `validateImage` and `performUpgrade` are only reached in the other branch. Nothing a caller passes can change that choice, so a file with a matching version never gets written again.

Relaxing that condition alone would not be enough. `performUpgrade` uses the revision as its evidence that the upgrade worked: it breaks out of the loop when `newRevision` differs from `currentRevision`, and it throws `DuplicationException` once `changedLiveStateCount` reaches 3 without a difference. A reinstall of the same version normally leaves the revision as it was. If I only bypassed the skip, a perfectly good reinstall would be started three times and then reported as a failure. The two places have to change together.

I make the choice a constructor property, `reinstallMatchingVersion`, with a default of `false`. `createFromFile` is an override, so a further parameter there would pull the `FileConnectionFactory` interface and probably its other users into the change. The constructor belongs to this class alone. `TalsaNiaController` builds the routine with three positional arguments, and because the new property comes last and has a default, that call still compiles and still gets the skip.

In `createFromFile` I pull the version comparison out into a local `versionMatches`, since it now answers two questions. The first is whether to skip, which becomes `versionMatches && !reinstallMatchingVersion`. The second is whether an unchanged revision is the expected outcome, and that is what `performUpgrade` receives as `sameRevisionExpected`. Passing `versionMatches` is precise there: the update branch can only be reached with a match when the reinstall was requested, so an ordinary update always passes `false`.

I considered letting `performUpgrade` read `reinstallMatchingVersion` directly, which would save a parameter. That would be wrong for a routine built with the option on and given a file with a different version. If such an upgrade started but left the old revision in place, it would be accepted as a success at once. With the separate parameter, that case keeps its retries and still ends in `DuplicationException`.

Take a device whose revision is 2.4.1 and a file whose header version matches it. Today `createFromFile` returns `Complete` with `previousVersion` 2.4.1 and prepares nothing. With the option on, the condition is false, so the image is prepared, uploaded, validated and started. After the first successful start the revision reads 2.4.1 again, so the `isEqualTo` check does not break. The new check does, with `changedLiveStateCount` at 1. Under the present loop the same reading would send it round again until the count is 3 and the exception is thrown.

Now take the same device and a file for 2.5.0, where the upgrade starts but the revision stays at 2.4.1. Here `versionMatches` is false, so `sameRevisionExpected` is false whether or not the option is set. The new check is passed over, the count still has to reach 3, and `DuplicationException` is thrown exactly as now. If the revision changes to 2.5.0 instead, the existing break fires before the new check is even considered.

A file whose header yields no `fwVersion` is the awkward case. It already goes through the full update, but the routine cannot tell that it holds the installed version. I leave it under the ordinary rules even when the option is on, because treating every unchanged revision as fine would hide real failures. The property's KDoc says so. Starts that return `EmptyState` are also unaffected, as the `performUpgrade` KDoc describes them continuing the loop, and the new check only comes into play after a revision has been read.

There is a cost I accept knowingly: in a reinstall, an unchanged revision cannot prove that the new image is the one running. What remains as evidence is that the upload and validation did not fail, that the start was accepted and that the device answered a revision read afterwards. I see no stronger signal in this check, and it is the reason the mode is opt-in. The comment at the top of the file also says that a match completes at once, so that sentence needs the exception added.

Tests should pin down four cases. With the default, a matching file completes without any upload. With the option on, a matching file is uploaded and started once, and completes with equal previous and updated versions. With the option on and a different file version, an unchanged revision still ends in `DuplicationException` after three attempts. Finally, a reinstall whose first start returns `EmptyState` should try again and complete after the second start.

@@ -2,8 +2,9 @@
  * Runs a firmware update over BLE for one device and reports progress as events. createFromFile
  * reads the current revision and advertisement, then emits the starting versions. It then compares
  * the file's Zigbee header version with that revision; a match completes at once without touching
- * the device. Otherwise it calls prepareImage, uploadImage, validateImage and performUpgrade in
- * that order, and each throws on an EmptyState result so the later steps never run. Both failure
+ * the device, unless reinstallMatchingVersion is set. In all other cases it calls prepareImage,
+ * uploadImage, validateImage and performUpgrade in that order, and each throws on an EmptyState
+ * result so the later steps never run. Both failure
  * and cancellation read the certificate and then abort the OTA, except that a DuplicationException
  * failure skips the abort.
  */
@@ -60,6 +61,15 @@
     private val calls: DeviceOperations,
     private val bleCacheRoutine: DiscoveryClient,
     private val discoverableDevices: List<McDevice>,
+    /**
+     * When true, a file whose Zigbee header version matches the current revision is uploaded and
+     * started again instead of being skipped. An unchanged revision then counts as success,
+     * because it is the expected outcome of a reinstall.
+     *
+     * A file without a header version cannot be recognised as a match, so it follows the rules of
+     * an ordinary update even when this is set.
+     */
+    private val reinstallMatchingVersion: Boolean = false,
 ) : FileConnectionFactory {
     /**
      * Built lazily, so no parser exists until the first file header is parsed.
@@ -127,9 +137,15 @@
      * attempt 1 the start returns EmptyState and the loop continues. On attempt 2 it returns
      * ParsedState but the revision is unchanged, and the loop repeats because the count is 2. On
      * attempt 3 the revision is still unchanged, so DuplicationException is thrown.
+     *
+     * When sameRevisionExpected is true, the image holds the version that is already installed. The
+     * first revision read after a successful start then ends the loop, whether or not the revision
+     * changed, and DuplicationException is never thrown. Starts that return EmptyState are still
+     * retried.
      */
     private fun performUpgrade(
         currentRevision: Version,
+        sameRevisionExpected: Boolean,
         device: BluetoothDevice2,
         emitter: AsyncCalls.EventListener<Any?>,
     ): FirmwareUpdateStatus {
@@ -201,6 +217,14 @@
             if (!newRevision.isEqualTo(currentRevision)) {
                 break
             }
+            // A reinstall leaves the revision as it was, so another start would prove nothing more.
+            if (sameRevisionExpected) {
+                logDebugTagged(
+                    "OTA \uD83D\uDCE1",
+                    "Revision is unchanged, as expected for a reinstall",
+                )
+                break
+            }
             if (changedLiveStateCount >= 3) {
                 throw DuplicationException()
             }
@@ -302,9 +326,17 @@
 
                 val fwVersion = imageMetadata?.fwVersion
 
-                // The update is skipped only when a header was parsed, it has a fwVersion, and
-                // that version matches currentRevision.
-                return@eventsFrom if (fwVersion != null && matchesFirmwareVersion(fwVersion, currentRevision)) {
+                // True only when a header was parsed, it has a fwVersion, and that version matches
+                // currentRevision.
+                val versionMatches =
+                    fwVersion != null && matchesFirmwareVersion(fwVersion, currentRevision)
+
+                if (versionMatches && reinstallMatchingVersion) {
+                    logDebug("Zigbee OTA file version is the same as current one, reinstalling it!")
+                }
+
+                // A matching version is skipped unless a reinstall was requested.
+                return@eventsFrom if (versionMatches && !reinstallMatchingVersion) {
                     logDebug("Zigbee OTA file version is the same as current one, skipping update!")
                     FirmwareUpdateStatus.Complete(
                         previousVersion = currentRevision,
@@ -317,7 +349,13 @@
                     prepareImage(device, shortAddress, newUpdateVersion, updateFile)
                     uploadImage(device, updateFile, emitter, fileSize)
                     validateImage(device)
-                    performUpgrade(currentRevision, device, emitter)
+                    // A match gets this far only for a reinstall, where the revision stays the same.
+                    performUpgrade(
+                        currentRevision = currentRevision,
+                        sameRevisionExpected = versionMatches,
+                        device = device,
+                        emitter = emitter,
+                    )
                 }
             }
 
